The chat API lets a caller open a direct conversation, create a group, and invite, promote or remove members. Nothing covers what happens to a group after it is created. Its name and description cannot be corrected, and a member cannot leave a conversation without someone else removing them.

The contract should declare both operations so that clients can code against them now. Updating a group's details should return the updated conversation, and leaving should answer with an empty success. The existing controller must keep compiling and behaving as it does today until it supplies real implementations.

The interface is a contract-first description of the conversation endpoints. Every mapping lives here, and the controller only implements the methods. Today it declares five operations. Two create conversations and answer 201 with an OutputConversationDto. Three change membership by conversation id and answer 204. The group's name and description are supplied once, as query parameters to createGroupConversation, and there is no mapping that touches them again. Membership only changes through invite, promote and remove, which act on another user named in a DTO. The class comment says the interface "manages groups for the caller of the token", but a typo in a group name is permanent, and a caller who wants out of a conversation has no way to do it.

I want two new mappings. The first is a PATCH on /user-communication/conversations/{conversationId}/group that takes name and description as optional query parameters. This matches how createGroupConversation receives them, and the call returns the conversation with the default 200 status. The second is a POST on /user-communication/conversations/{conversationId}/leave with no body, answering 204 like the other membership calls. The caller is the token holder, so no user DTO is needed. That also means I need no new DTO class, and I don't have to invent one the rest of the program doesn't have.

The main constraint is that the controller implements every method of this interface. If I add abstract methods, it stops compiling until someone writes the service logic. So I declare both as default methods that throw ResponseStatusException with HttpStatus.NOT_IMPLEMENTED. Spring resolves request mappings from interface methods, defaults included, so the inherited defaults become live routes that answer 501. That status is honest: the route exists in the contract, but this deployment does not serve it yet. The controller can override either method later, without annotations, and pick up the mapping.

I considered sending the update as a JSON body. That would need a new input DTO, and it would make the group's details travel differently on update than on creation. Keeping query parameters means a client that already builds the creation request can build the update the same way.

I chose PATCH over PUT because both parameters are optional. A parameter that is left out should keep its current value, and I state that in the method comment. Both parameters reach the method as null when absent.

The conversationId path variable is a UUID, just as on the membership calls. A malformed segment still fails conversion before the method runs.

The new imports are PatchMapping and ResponseStatusException; both come from Spring libraries the file already depends on. The file header and the interface Javadoc need updating too. The header says "the three membership calls answer 204", which would become false. It also does not mention the group update's 200 or the 501 defaults.

The existing five mappings are unchanged, so every current request behaves exactly as before. For the new routes, take a caller who sends PATCH /user-communication/conversations/3f2b…/group?name=Readers. Today no handler matches that path and method, so Spring answers with its usual not-found or method-not-allowed response. Afterwards the request reaches updateGroupConversation with name "Readers" and description null. Unless the controller overrides the method, the caller gets 501.

A POST to /user-communication/conversations/3f2b…/leave behaves the same way. Today it matches nothing. Afterwards it reaches leaveConversation and, by default, answers 501, not the 204 declared by @ResponseStatus, because the thrown ResponseStatusException takes precedence. A path segment like "abc" still fails UUID conversion.

A web-layer test should pin several things down. Both routes should be mapped, and the PATCH should accept a request with neither parameter. A malformed id should be rejected before the method runs. Without overrides, both routes should answer 501. With a stub override, the update should answer 200 with a JSON body and the leave call should answer 204.

@@ -1,9 +1,12 @@
 /*
- * Declares Spring MVC mappings that open a direct conversation, create a group, and invite,
- * promote or remove a member of an existing conversation; a controller implementing the interface
- * inherits these mappings. The two creation calls answer 201 with the conversation as JSON, while
- * the three membership calls answer 204 with an empty body. JSON bodies marked @Valid are checked
- * against their bean constraints before the method runs, and a failure rejects the request.
+ * Declares Spring MVC mappings that open a direct conversation, create a group, update a group's
+ * name or description, invite, promote or remove a member of an existing conversation, and let the
+ * caller leave one; a controller implementing the interface inherits these mappings. The two
+ * creation calls answer 201 with the conversation as JSON, the group update answers 200 with the
+ * conversation as JSON, while the four membership calls answer 204 with an empty body. JSON bodies
+ * marked @Valid are checked against their bean constraints before the method runs, and a failure
+ * rejects the request. The group update and leave calls have default bodies that answer 501 until
+ * an implementing controller overrides them.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.api;
 
@@ -20,15 +23,18 @@
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Hidden keeps this interface out of the generated OpenAPI document. It opens direct conversations
- * and manages groups for the caller of the token.
+ * and manages groups for the caller of the token, including changing a group's details and leaving
+ * a conversation.
  */
 @Hidden
 public interface ChatApi {
@@ -62,4 +68,26 @@
     @PostMapping("/user-communication/conversations/{conversationId}/remove")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void removeUser(@PathVariable UUID conversationId, @RequestBody @Valid InputRemoveUserDto inputDto);
+
+    /**
+     * Changes the name and/or description of a group. Both arrive as optional query parameters,
+     * like on creation; a parameter left out reaches the method as null and the current value
+     * should be kept. Answers 501 unless an implementing controller overrides it.
+     */
+    @PatchMapping(value = "/user-communication/conversations/{conversationId}/group", produces = "application/json")
+    default OutputConversationDto updateGroupConversation(@PathVariable UUID conversationId,
+                                                          @RequestParam(name = "name", required = false) String name,
+                                                          @RequestParam(name = "description", required = false) String description) {
+        throw new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Removes the caller of the token from the conversation. Answers 501 unless an implementing
+     * controller overrides it.
+     */
+    @PostMapping("/user-communication/conversations/{conversationId}/leave")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    default void leaveConversation(@PathVariable UUID conversationId) {
+        throw new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED);
+    }
 }
